The services menu list can only ever show its two fixed entries, "Bilgilerim" then "e-Tebligat". Code elsewhere in the dashboard that needs the same list with a different set of entries has to copy the whole list-building body, including the long run of null arguments and the label mask. It should be possible to render this same menu list with any labels, in the order given, through the existing public entry. The current two-argument call must keep drawing exactly the two default entries and keep its skipping behaviour.

Today menuListContent builds its list inline. It creates two MenuItemData objects that differ only in the seventh argument, the label. Each has nulls everywhere else, the mask 65471 and a trailing null. Both go through ExtensionsKt.persistentListOf into GibMenuListKt.GibMenuList with the flags 6 and 254. The public invokeMenuListContent(composer, i) only forwards to that body, so the labels are fixed: nothing outside the class can ask for one entry, or for three.

I want a second public form of invokeMenuListContent that takes the composer, the int and a varargs of labels. The existing two-argument method stays as it is. Java overload resolution picks the non-varargs method before it considers varargs, so every current call with two arguments still reaches the default list. The single-instance lambda behind getLambda$_883322246$app_huaweiProdRelease also still ends up in menuListContent with the same key, -883322246, so the dispatcher-based callers notice nothing.

To avoid two copies of the rendering body, I move it into a private renderMenuList(composer, i, forceEmit, labels). menuListContent becomes a one-line delegation. It passes (i & 3) != 2 as forceEmit, which is exactly the condition it hands to composer.shouldExecute today, together with a private DEFAULT_MENU_LABELS array that holds "Bilgilerim" and "e-Tebligat" in that order. The list itself comes from a small buildMenuItems helper. It creates one MenuItemData per label with the same null pattern, 65471 mask and trailing null as the current literals, so each default entry is built with the same arguments as now.

I could have added a labels parameter to the composable lambda itself, but that lambda is a shared singleton built once from a dispatcher with a fixed key, and other scenes share the same dispatcher pattern. Changing its arity would ripple outward for no gain. A plain static method that renders on demand fits better.

The skipping logic needs care. The composer only knows about the int i, not the labels, so for a custom label set the low bits of i say nothing about whether the content changed. If I reused (i & 3) != 2 for custom labels, a call with i = 2 could skip and keep showing stale entries after the labels change. The varargs entry therefore always passes forceEmit = true. That makes shouldExecute run the body on every call, at the cost of some recomposition work. The same concern applies one level down. The flag 6 passed to GibMenuList probably marks its list argument as static, which holds for the default list but not for caller-supplied labels. So renderMenuList passes 6 only when labels is the DEFAULT_MENU_LABELS array itself, and 0 otherwise, so that GibMenuList probably compares the new list against the old one rather than trusting it.

Two examples. invokeMenuListContent(composer, 2) today calls shouldExecute(false, 0) and may skip to the group end. With the change it still goes through menuListContent and calls shouldExecute(false, 0) with the default labels and flag 6, so nothing changes. invokeMenuListContent(composer, 2, "Bilgilerim") has no counterpart today. With the change it calls shouldExecute(true, 0), builds a single MenuItemData labelled "Bilgilerim" and passes it with flag 0. A call with three labels yields three entries in argument order.

Edge cases. An empty varargs call produces an empty persistent list, which is what a caller asking for no entries should get. I don't add guards for null elements; they become null labels exactly as the MenuItemData constructor would take them. The caller's array is read into fresh MenuItemData objects on each render, so mutating it later has no effect on what was already emitted. Trace start and end stay the same and keep the same key and source string, so traces for custom lists look like those of the default one. The comment above the old inline literals describes only the default list, so I rewrite it to describe the per-label building, and I give renderMenuList its own comment about forceEmit.

A test should pin down three things. First, the two-argument entry still renders exactly "Bilgilerim" then "e-Tebligat". Second, a varargs call renders the given labels in order, including the one-entry and empty cases. Third, a varargs call with i = 2 is not skipped, while the default call with i = 2 still may be.

@@ -39,6 +39,20 @@
         return menuListContent(composer, i);
     }
 
+    // Labels of the default list, in display order.
+    private static final String[] DEFAULT_MENU_LABELS = {"Bilgilerim", "e-Tebligat"};
+
+    /**
+     * Renders the same menu list with the given labels, in the given order, instead of the
+     * default entries. The composer does not track the labels, so this content is emitted on every
+     * call and never skipped.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit invokeMenuListContent(Composer composer, int i, String... labels) {
+        return renderMenuList(composer, i, true, labels);
+    }
+
     // Renders a menu list with the "Bilgilerim" and "e-Tebligat" entries.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -46,18 +60,22 @@
         // When the low two bits of i are 2 the composer may skip this group and jump to
         // skipToGroupEnd, keeping the earlier output; any other value forces the list to be
         // emitted.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        return renderMenuList(composer, i, (i & 3) != 2, DEFAULT_MENU_LABELS);
+    }
+
+    // Renders a menu list with one entry per label; forceEmit set means the group is never skipped.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderMenuList(Composer composer, int i, boolean forceEmit, String[] labels) {
+        if (composer.shouldExecute(forceEmit, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-883322246, i, -1,
                         "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.menu.ComposableSingletons$DashboardHizmetlerMenuListSceneKt.lambda$-883322246.<anonymous> (DashboardHizmetlerMenuListScene.kt:88)");
             }
-            // Each MenuItemData sets only its seventh argument, the label, with null for the rest;
-            // the persistent list keeps the order Bilgilerim then e-Tebligat.
-            GibMenuListKt.GibMenuList(ExtensionsKt.persistentListOf(new MenuItemData[]{new MenuItemData(null, null,
-                    null, null, null, null, "Bilgilerim", null, null, null, null, null, null, null, null, null, 65471,
-                    null),
-                    new MenuItemData(null, null, null, null, null, null, "e-Tebligat", null, null, null, null, null,
-                    null, null, null, null, 65471, null)}), null, false, null, null, null, null, null, composer, 6, 254);
+            // One entry per label, in the order given; the default list is Bilgilerim then e-Tebligat.
+            // Only the default array is marked static for GibMenuList, custom labels are compared.
+            GibMenuListKt.GibMenuList(ExtensionsKt.persistentListOf(buildMenuItems(labels)), null, false, null, null,
+                    null, null, null, composer, labels == DEFAULT_MENU_LABELS ? 6 : 0, 254);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,6 +85,16 @@
         return Unit.INSTANCE;
     }
 
+    // Each MenuItemData sets only its seventh argument, the label, with null for the rest.
+    private static MenuItemData[] buildMenuItems(String[] labels) {
+        MenuItemData[] items = new MenuItemData[labels.length];
+        for (int index = 0; index < labels.length; index++) {
+            items[index] = new MenuItemData(null, null, null, null, null, null, labels[index], null, null, null,
+                    null, null, null, null, null, null, 65471, null);
+        }
+        return items;
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda$_883322246$app_huaweiProdRelease() {
         return menuListLambda;
     }
